When every page of the store list has loaded and no store qualifies for either list, the view just shows two empty lists with no explanation. Users should get a clear "no stores found" message once the final page confirms there is nothing to show.

Right now each successful page sorts the lists and calls showStores with whatever primaryStores and secondaryStores hold. If no store has pickup enabled, and none has elvetro enabled while the presenter allows it, both lists stay empty. The view then gets two empty lists and no status. This also happens when the response has no data at all. The user sees a blank screen and cannot tell whether loading stopped, failed, or found nothing. The error path already uses showStatus for failures, so the view has a way to show a message. What is missing is the empty case.

The message has to wait for the last page. Later pages append to the lists, so an empty page 1 of 3 does not mean the result is empty. The callback already decides whether this is the last page when it chooses whether to request the next one. I want to compute that once, right after the pagination is parsed, as a lastPage flag equal to totalPages <= 1 || page >= totalPages. That is exactly the negation of the current next-page condition, so the request can become !lastPage with the same behaviour. This keeps the empty check and the paging decision from drifting apart, which could happen if I wrote the condition twice. The check goes right after showStores, so the status appears on top of the empty lists. The text comes from AppPreferences translate, like the existing error text. The "no_stores_found" key probably still has to be added to the translations.

Some examples. With totalPages 3 and page 1 returning only stores with pickupEnabled 0, page 2 is still requested and no message is shown. If page 3 also adds nothing, lastPage is true, both lists are empty, and showStatus is called. With an empty data array and totalPages 0, lastPage is true (0 <= 1), so the message appears at once. Today that case just shows empty lists. If any store landed in either list on an earlier page, no message is shown.

The catch block, the caching through MenuSyncRunnable and the next-page request keep working as before. A test should check three things: the message appears only on the last page, only when both lists are empty, and a page 2 request is still made when page 1 of 2 is empty.

@@ -59,6 +59,8 @@
             JSONObject responseJson = new JSONObject(obj.toString());
             JSONArray storesJson = responseJson.getJSONArray("data");
             Pagination pagination = Pagination.parse(responseJson);
+            // The last page is the one after which no further page is requested.
+            boolean lastPage = pagination.getTotalPages() <= 1 || this.page >= pagination.getTotalPages();
             // Later pages append to the lists built by earlier pages instead of replacing them.
             if (this.page == 1) {
                 this.host.primaryStores = new ArrayList();
@@ -133,6 +135,11 @@
             // The lists are sorted and shown after each page, not only after the last one.
             OrderStorePresenter.sortStores(this.host);
             this.host.view.showStores(this.host.primaryStores, this.host.secondaryStores);
+            // Once the last page is in and no store qualified for either list, the view is told so
+            // instead of being left with two empty lists.
+            if (lastPage && this.host.primaryStores.isEmpty() && this.host.secondaryStores.isEmpty()) {
+                this.host.view.showStatus(AppPreferences.getInstance().translate("no_stores_found"));
+            }
             if (this.host.locationReceived) {
                 // Kind 1 picks the store-caching branch. Passing this lets that branch read page
                 // and host.
@@ -140,7 +147,7 @@
             }
             // The next page is loaded while page is below totalPages. With 3 pages, page 1 loads
             // page 2, page 2 loads page 3, and page 3 stops.
-            if (pagination.getTotalPages() > 1 && this.page < pagination.getTotalPages()) {
+            if (!lastPage) {
                 OrderStorePresenter orderStorePresenter = this.host;
                 orderStorePresenter.loadStores(this.page + 1);
             }
